Smoke particles grow in at the start of their life but have no matching way to leave: they are drawn at full size right up to the moment they disappear, so larger puffs visibly pop out. Whoever builds a `Factory` should be able to give it a share of the particle's life, from 0 to 1, over which its particles shrink smoothly to nothing at the end. Values outside that range, and NaN, should be refused with an `IllegalArgumentException`. A `Factory` built without arguments, and the existing constructors, must behave exactly as they do now.

The size of the particle on screen is decided in `renderParticle`. It takes `particleAge` plus `partialTicks`, divides by `particleMaxAge`, multiplies by 32 and clamps the result between 0 and 1. That value times `scale` becomes `particleScale`. The factor therefore climbs from 0 to 1 during the first thirty-second of the life and then stays at 1.

Nothing in that calculation looks at the other end of the life. Once the clamp has saturated, the size is simply `scale` until the particle is gone. The entrance is softened and the exit is not, and a caller who wants a softer exit has nothing to ask for, because `Factory` has no state and `create` hands over only a position and a colour.

Take a particle with a lifetime of 20 ticks. At age 0 with `partialTicks` 0.5 the fraction of life is 0.025, and times 32 that is 0.8, so it is drawn at 80 percent of `scale`. At age 17 with `partialTicks` 0.5 the fraction is 0.875, times 32 is 28, and the clamp gives 1. Today it is at full size there, and at age 20 the factor is still 1.

What I want is a second factor that mirrors the first from the far end. If the share is 0.25, the factor is 1 while more than a quarter of the life remains, then falls in a straight line to 0 when the fraction of life reaches 1. The formula is one minus the fraction, divided by the share, clamped to the same 0 to 1 range. For the particle above, age 17.5 of 20 leaves 0.125, and 0.125 over 0.25 is 0.5, so it is drawn at half size. At age 20 the factor is 0. At age 0.5 it is 1, so the entrance still gives 0.8.

I express the setting as a share of life and not as a number of ticks. The existing entrance is already proportional, since it divides by `particleMaxAge` before it scales. A fixed tick count could exceed the whole life of a short-lived particle and look quite different on a long-lived one. With a share, a lifetime of 8 ticks and a share of 0.5 gives half size at age 6, and the same proportion holds for any other lifetime. Today that same particle at age 6 has a factor of 1.

The choice belongs on `Factory`, because that is where one kind of effect is set up once and then spawned many times. The tempting alternative is the `int... parameters` argument of `create`, which is documented as ignored. I leave it alone: a caller may already pass something there with no effect, and starting to read it would change what that caller gets. The three velocity arguments are already taken for the colour, so they are not free either.

Making every particle shrink by default would be simpler still, but it would alter the look of all existing smoke. So the option is off unless requested. Adding a constructor with an argument removes the implicit one, which means I have to declare the no-argument `Factory` constructor explicitly and keep it public. It passes a share of 0.

A share of 0 needs its own branch and cannot be left to the formula. Dividing a positive remainder by zero gives infinity, which clamps to 1 and looks fine, but at a fraction of exactly 1 the result is zero over zero, and beyond 1 it is negative infinity, which clamps to 0. The fraction can pass 1 because `partialTicks` is added to the age. That would make an unconfigured particle vanish slightly early, so with a share of 0 the helper returns 1 straight away. Multiplying by 1 leaves the present size exactly as it is. The test for zero uses `isZero` and `compareFloat`, as the class does for such checks.

For a configured particle the same overrun is harmless. Once the fraction is above 1 the remainder is negative, the clamp holds it at 0, and the size never turns negative, which would mirror the drawn quad.

At the other extreme, a share of 1 makes the two factors overlap during the first thirty-second. I multiply them, so at a fraction of one sixty-fourth the size is 0.5 times 63/64, a little under one half. The particle peaks at 31/32 of `scale` and never quite reaches full size. That is a fair reading of shrinking over the whole life, and a product keeps the curve continuous without a special case.

Values outside 0 to 1 have no sensible meaning. A negative share would flip the sign of the quotient and give size 0 for most of the life, and NaN would spread into `particleScale`. I refuse both in the `Factory` constructor, where the mistake is made, instead of at the first spawn. Writing the condition as a negated range check means NaN fails it too. The particle constructors are protected, so I leave the check at the public entry point.

In the particle the share has to arrive through a constructor. The existing one with `scale` and a colour stays, with its signature intact, and delegates with a share of 0. A new one takes the share as a ninth argument and holds the body. I cannot offer a variant with colour and share but no scale, because its parameter types would be identical to the scale and colour version. So `Factory` has to pass a scale itself, and that must be the 1.0 the colour-only constructor uses. I give that number one name and use it in both places, so the two cannot drift apart. The share never changes after construction, so the field is final.

The description at the top of the class says the particle is scaled in from its age, which becomes only half of the story, so it should mention the optional shrinking as well. The statement about how the velocity arguments are read as a colour remains true and stays.

Tests should pin down the default first: for a `Factory` built without arguments the size factor at 17.5 of 20 is 1, and it is still 1 at and past the end of the life. With a share of 0.25 it should be 0.8 at 0.5 of 20, 1 at 15, 0.5 at 17.5 and 0 at 20 and later. The constructor should accept 0 and 1 and throw for a negative value, a value above 1 and NaN. How the base class uses `particleScale` when drawing still has to be checked, but it probably reads it on each call, since the present entrance effect depends on the same assignment.

@@ -2,9 +2,10 @@
  * A tinted particle that hangs without vertical acceleration, spreads sideways when its height
  * does not change, and loses speed by drag and ground friction. The constructor derives a
  * randomised shade of the requested colour, then sets size and lifetime. onUpdate moves the
- * particle and advances its texture frame, and renderParticle scales it in from its age. Factory
- * reads the three velocity arguments of create as red, green and blue, so callers pass a colour
- * there, not a speed.
+ * particle and advances its texture frame, and renderParticle scales it in from its age. The
+ * particle can also shrink to nothing over the last part of its life, but only when its Factory
+ * was built with a share of the life for that. Factory reads the three velocity arguments of
+ * create as red, green and blue, so callers pass a colour there, not a speed.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public class SmokeParticle2 extends Particle {
 
+	// Scale of a particle whose creator asks for no particular size.
+	private static final float DEFAULT_SCALE = 1.0F;
+
 	float scale;
+	// Share of the life, counted back from its end, over which the particle shrinks to nothing.
+	// 0 keeps it at full size until it dies.
+	private final float shrinkShare;
 	private static int[] constants; 
 
 	static {
@@ -57,23 +64,34 @@
 			float red, float green, float blue) {
 		// The colour-only constructor uses scale 1.0, so the lifetime stays between 8 and 40
 		// ticks.
-		this(world, x, y, z, 1.0F, red, green, blue);
+		this(world, x, y, z, DEFAULT_SCALE, red, green, blue);
 	}
 
 	@Override
 	public void renderParticle(VertexBuffer worldRenderer, Entity entityIn, float partialTicks, float rotationX, float rotationZ,
 			float rotationYZ, float rotationXY, float rotationXZ) {
-		float ageFactor = (particleAge + partialTicks) / particleMaxAge * 32;
+		float lifeFraction = (particleAge + partialTicks) / particleMaxAge;
 
-		ageFactor = FastMath.clamp(ageFactor, 0, 1);
+		// Full size is reached after the first 1/32 of the life.
+		float ageFactor = FastMath.clamp(lifeFraction * 32, 0, 1);
 
-		particleScale = scale * ageFactor;
+		// Both factors apply, so a share close to 1 already shrinks the particle while it grows in.
+		particleScale = scale * ageFactor * getShrinkFactor(lifeFraction);
 
 		super.renderParticle(worldRenderer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
 	protected SmokeParticle2(World world, double x, double y, double z, float scale, float red, float green, float blue) {
+		// A share of 0 keeps the particle at full size until it dies.
+		this(world, x, y, z, scale, red, green, blue, 0.0F);
+	}
+
+	// shrinkShare is expected to lie between 0 and 1; Factory checks it before any particle is made.
+	protected SmokeParticle2(World world, double x, double y, double z, float scale, float red, float green, float blue,
+			float shrinkShare) {
 		super(world, x, y, z, 0, 0, 0);
+		this.shrinkShare = shrinkShare;
+
 		// Zero velocity went to the base constructor, so the only motion is a tenth of what it
 		// set.
 		this.motionX *= 0.10000000149011612;
@@ -115,6 +133,21 @@
 		constants[3] = 1 << 3;
 	}
 
+	/*
+	 * Size multiplier for the end of the life. It is 1 until the remaining part of the life drops
+	 * below shrinkShare, then falls evenly and reaches 0 when lifeFraction is 1.
+	 */
+	private float getShrinkFactor(float lifeFraction) {
+		// A share of 0 must not reach the division: at lifeFraction 1 it would give 0 / 0, and
+		// past that the size would drop to 0.
+		if (isZero(compareFloat(shrinkShare, 0.0F))) {
+			return 1.0F;
+		}
+
+		// partialTicks can carry lifeFraction past 1, where the clamp holds the size at 0.
+		return FastMath.clamp((1.0F - lifeFraction) / shrinkShare, 0, 1);
+	}
+
 	private static int compareFloat(float value, float other) {
 		return value > other ? 1 : (value == other ? 0 : -1);
 	}
@@ -124,13 +157,35 @@
 	}
 
 	public static class Factory implements EntityFactory {
+
+		private final float shrinkShare;
+
+		// Particles from this factory keep their full size until they die.
+		public Factory() {
+			this(0.0F);
+		}
+
+		/*
+		 * Particles from this factory shrink to nothing over the given share of their life,
+		 * counted back from its end: 0 never shrinks them, 0.25 uses the last quarter and 1 the
+		 * whole life.
+		 */
+		public Factory(float shrinkShare) {
+			// Written as a negated range check so that NaN is refused as well.
+			if (!(shrinkShare >= 0.0F && shrinkShare <= 1.0F)) {
+				throw new IllegalArgumentException("shrinkShare must be between 0 and 1, got " + shrinkShare);
+			}
+
+			this.shrinkShare = shrinkShare;
+		}
+
 		@Override
 		public Particle create(int particleId, World world, double x,
 				double y, double z, double red, double green, double blue,
 				int... parameters) {
 			// The doubles are narrowed to float, and particleId and parameters are ignored.
-			return new SmokeParticle2(world, x, y, z, (float) red,
-					(float) green, (float) blue);
+			return new SmokeParticle2(world, x, y, z, DEFAULT_SCALE, (float) red,
+					(float) green, (float) blue, shrinkShare);
 		}
 
 	}
